AccountRecord carries an issue time and an expiry, but nothing in the type says how they relate or what they mean. Every caller that needs to know whether a record is still usable has to compare raw longs itself and guess whether an expiry of zero means "already expired" or "never expires". Building a record with a lifetime also means adding to the issue time by hand, with no protection against overflow. The record should answer validity questions itself, define a single convention for records that never expire, and let builders express an expiry as a lifetime.

Today the abstract record exposes `getTime()` and `getExpiry()` as bare primitive longs. The only comment on them says that time, expiry and id are primitive longs and that code is a boxed Integer. Nothing says which clock they use, whether expiry is inclusive, or what an expiry of zero stands for. The builder mirrors this with two independent abstract setters, `setTime(long)` and `setExpiry(long)`, and no relation between them.

This matters because the whole point of an account record with an expiry is to decide whether it can still be used. A snapshot holds a list of these records, so anything walking that list has to decide, record by record, whether each one is current. With the type as it stands, each such place writes its own comparison. Each one can also disagree on the boundary, on whether expiry equal to now is already expired, and on how a zero expiry is read. A primitive long cannot be absent, so a record whose builder was given no real expiry probably ends up holding zero. A naive `now >= getExpiry()` then calls such a record expired from the start.

I want the type to own that logic. The base class is already abstract with a generated-style implementation behind it, so concrete methods on `AccountRecord` are inherited by the implementation without touching it. The same holds for concrete methods on the abstract `Builder`: the implementing builder extends it and picks them up for free. That keeps the contract and the implementation separate, in the way the class comment describes.

First I fix the convention. I add a public constant, `NO_EXPIRY`, equal to `0L`, and document that any expiry at or below it means the record never expires. Zero is the natural choice, since it is what an unset primitive most likely holds. Treating negative values the same way avoids a strange band of "expired since the epoch" records. The stored value does not change at all; only the reading of it is now written down. I also document `getTime()` as the issue moment and `getExpiry()` as the first moment at which the record is no longer valid, on the same clock as `getTime()`. I say nothing about units, because the code does not fix one and the new methods do not need one.

On top of that sit four query methods. `hasExpiry()` is true when the expiry is above `NO_EXPIRY`. `isExpired(now)` is true only when there is an expiry and `now >= getExpiry()`, which makes the expiry exclusive as documented. `isValidAt(now)` adds the lower bound: `now >= getTime()` and not expired. A record is therefore not valid before it was issued. `getRemainingLifetime(now)` returns `Long.MAX_VALUE` for records without an expiry, `0` once expired, and otherwise `getExpiry() - now`.

That subtraction needs care. Expiry is positive in that branch and `now` is below it, but `now` could be very negative. In that case the difference overflows and wraps to a negative number. I detect the wrap by the sign of the result and saturate to `Long.MAX_VALUE`, which is the honest answer: a very long time remains.

Some examples. Take a record with time 1000 and expiry 2000. Today a caller has only the two numbers. With the new methods, `isValidAt(1500)` is true, `getRemainingLifetime(1500)` is 500, `isExpired(2000)` is true because the bound is exclusive, and `isValidAt(500)` is false because 500 is before issue. Now take time 1000 and expiry 0. A hand-written `now >= expiry` check says expired at any positive `now`. The new `isExpired(5000)` is false, `hasExpiry()` is false, and `getRemainingLifetime(5000)` is `Long.MAX_VALUE`.

On the builder side, I add `setTimeAndLifetime(time, lifetime)`. It sets the time and derives the expiry as `time + lifetime`, returning whatever the chained abstract setters return, so it fits the existing fluent style. A lifetime of zero or below makes no sense: it would produce a record already expired at issue, or an expiry read as "never". So I reject it with an `IllegalArgumentException`. If the sum overflows, which shows up as a result smaller than `time`, I cap the expiry at `Long.MAX_VALUE`. There is one more edge case: a negative issue time with a small lifetime can produce an expiry at or below `NO_EXPIRY`, which would silently flip the record to never expiring. I reject that too, rather than hand back a record that means the opposite of what was asked. For example, `setTimeAndLifetime(1000, 500)` gives expiry 1500, and `setTimeAndLifetime(Long.MAX_VALUE - 10, 100)` gives expiry `Long.MAX_VALUE`.

I also add `setNoExpiry()`, which just calls `setExpiry(NO_EXPIRY)`. It lets a builder say "never expires" explicitly instead of relying on an unset field or a magic zero at the call site.

I considered validating time against expiry inside `build()`. However, `build()` is abstract and implemented elsewhere. Turning it into a concrete method that delegates to a new abstract hook would break the implementing builder, which I am not changing. Validation at the point where the expiry is derived from a lifetime covers the case the type itself creates. Plain `setExpiry` keeps accepting any value exactly as before.

Nothing existing changes behaviour. The abstract getters and setters keep their names and signatures, and the factories still start from raw data or a name. A snapshot's `getAccounts()` and `setAccounts(List<AccountRecord>)` keep working on the same type. The new members are additive, and the implementation inherits them. The only comment I rewrite is the one on time and expiry, and it stays true: it still notes the primitive longs and the boxed code, plus the meaning now defined. I also extend the class and builder javadoc so a reader learns that validity lives on the record itself, and I give `setTime` its missing clock note and `setExpiry` a note on `NO_EXPIRY`.

Tests should pin the exclusive bound: `isExpired(expiry - 1)` is false and `isExpired(expiry)` is true. They should check that expiry 0 and a negative expiry both read as never expiring, and that `isValidAt` is false before `getTime()`. They should cover the saturation in `getRemainingLifetime` with a very negative `now` against a positive expiry. On the builder, they should cover the rejection of a non-positive lifetime, the overflow cap, and the rejection when a negative time plus lifetime lands at or below `NO_EXPIRY`.

@@ -2,6 +2,10 @@
 
 /**
  * Value type built through Builder, with AccountRecordValue.Builder supplying the implementation.
+ *
+ * <p>A record is valid from its issue time up to, but not including, its expiry. Records whose
+ * expiry is at or below {@link #NO_EXPIRY} never expire. Use {@link #isValidAt(long)} and
+ * {@link #isExpired(long)} rather than comparing the raw values.
  */
 public abstract class AccountRecord {
 
@@ -54,10 +58,27 @@
     public abstract Integer getCode();
 
     /**
+     * Expiry value meaning the record never expires. Any expiry at or below this value is treated
+     * the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Time, expiry and id are primitive longs. Code is a boxed Integer and so can hold null.
+     *
+     * <p>Time is the moment the record was issued. Expiry is measured on the same clock and marks
+     * the first moment at which the record is no longer valid.
+     *
+     * @return The time at which this record was issued.
      */
     public abstract long getTime();
 
+    /**
+     * Returns the moment at which this record stops being valid, on the same clock as
+     * {@link #getTime()}. A value of {@link #NO_EXPIRY} or below means the record never expires.
+     *
+     * @return The expiry of this record.
+     */
     public abstract long getExpiry();
 
     public abstract long getId();
@@ -74,7 +95,60 @@
     public abstract BaseGmsClientSignOutCallbacks getCallbacks();
 
     /**
+     * Returns whether this record carries an expiry at all.
+     *
+     * @return {@code true} if {@link #getExpiry()} is above {@link #NO_EXPIRY}.
+     */
+    public boolean hasExpiry() {
+        return getExpiry() > NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether this record has expired at the given moment. A record without an expiry
+     * never expires.
+     *
+     * @param now The current moment, on the same clock as {@link #getTime()}.
+     * @return {@code true} if the record has an expiry and {@code now} has reached it.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiry();
+    }
+
+    /**
+     * Returns whether this record is valid at the given moment, that is, whether {@code now} is
+     * not before the issue time and the record has not yet expired.
+     *
+     * @param now The current moment, on the same clock as {@link #getTime()}.
+     * @return {@code true} if the record is valid at {@code now}.
+     */
+    public boolean isValidAt(long now) {
+        return now >= getTime() && !isExpired(now);
+    }
+
+    /**
+     * Returns how long this record stays valid after {@code now}. Records without an expiry
+     * report {@link Long#MAX_VALUE}; expired records report {@code 0}.
+     *
+     * @param now The current moment, on the same clock as {@link #getTime()}.
+     * @return The remaining lifetime, never negative.
+     */
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= getExpiry()) {
+            return 0L;
+        }
+        long remaining = getExpiry() - now;
+        // A very negative now can make the difference wrap; the true answer is then very large.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Builder class for creating {@code AccountRecord} instances.
+     *
+     * <p>The expiry can be set directly, derived from a lifetime with
+     * {@link #setTimeAndLifetime(long, long)}, or cleared with {@link #setNoExpiry()}.
      */
     public abstract static class Builder {
 
@@ -103,15 +177,55 @@
         public abstract Builder setId(long value);
 
         /**
-         * Sets the timestamp associated with this record.
+         * Sets the timestamp associated with this record. The expiry is measured on the same clock.
          *
          * @param value The timestamp to associate with this record.
          * @return This Builder instance.
          */
         public abstract Builder setTime(long value);
 
+        /**
+         * Sets the expiry associated with this record. A value at or below {@link #NO_EXPIRY}
+         * means the record never expires.
+         *
+         * @param value The expiry to associate with this record.
+         * @return This Builder instance.
+         */
         public abstract Builder setExpiry(long value);
 
+        /**
+         * Sets the timestamp and derives the expiry from a lifetime on the same clock. A lifetime
+         * that would run past {@link Long#MAX_VALUE} is capped there.
+         *
+         * @param time The timestamp to associate with this record.
+         * @param lifetime How long the record stays valid after {@code time}; must be positive.
+         * @return This Builder instance.
+         * @throws IllegalArgumentException if {@code lifetime} is not positive, or if the
+         *     resulting expiry would be read as no expiry.
+         */
+        public Builder setTimeAndLifetime(long time, long lifetime) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+            }
+            long expiry = time + lifetime;
+            if (expiry < time) {
+                expiry = Long.MAX_VALUE;
+            }
+            if (expiry <= NO_EXPIRY) {
+                throw new IllegalArgumentException("expiry would read as no expiry: " + expiry);
+            }
+            return setTime(time).setExpiry(expiry);
+        }
+
+        /**
+         * Marks the record as never expiring.
+         *
+         * @return This Builder instance.
+         */
+        public Builder setNoExpiry() {
+            return setExpiry(NO_EXPIRY);
+        }
+
         public abstract Builder setSettings(ClientSettings value);
 
         /**
